Closing the sync agreement with a "decline" result (false) still opens the sync form, because any non-null answer counts as consent. Sync should start only after an explicit agreement. A sync result without a message also shows an empty notification. Users should always see readable text.

In closedCallBack, the agreement branch casts the return data to Boolean and opens the sync form whenever `agree != null`. Closing the form without data gives null and is skipped. An agreement form that returns false when the user declines still passes that check, so declining starts the sync form anyway. The agreement step exists to gate the sync, so this is a real logic error. The cast also throws a ClassCastException if the form ever hands back something that is not a Boolean.

The obvious fix is to proceed only on Boolean.TRUE. Comparing with `Boolean.TRUE.equals(...)` on the raw return object covers null, false and non-Boolean data in one condition and needs no cast. I prefer this to `agree != null && agree`, which keeps the cast and its failure mode. For example, return data false opens the sync form today and does nothing afterwards. True behaves the same as before, and null still does nothing.

The second step of the same flow reads "msg" from the sync form's map and passes it straight to showSuccessNotification or showErrorNotification. When the map has a status but no msg, which is probably possible on some failure paths of the sync form, the user gets an empty notification. That matters most for failures, because the user is not told anything went wrong. I read msg once. If it is blank, I fall back to a localized default through ResManager.loadKDString, using the same resource project as the file's existing messages and new keys. A non-blank msg is still shown unchanged. The list still refreshes only on "success", and any other or missing status still produces an error notification. Example: a map with status "failed" and no msg shows a blank error today and will show the default failure text.

I also rewrite the comment above the status check so it describes the fallback. A test should cover agreement return values true, false and null, and check that only true opens the working_plan_sync form. It should also cover sync maps with success or failure status and with or without msg.

@@ -120,9 +120,10 @@
         // 同步协议关闭
         if (WORKING_PLAN_AGREEMENT.equals(closedCallBackEvent.getActionId())) {
             // 获取返回值
-            Boolean agree = (Boolean) closedCallBackEvent.getReturnData();
-            // 判断返回值
-            if (agree != null) {
+            Object agreeData = closedCallBackEvent.getReturnData();
+            // Only an explicit agreement (true) starts the sync; closing the agreement form or
+            // declining it (false) must not open the sync form.
+            if (Boolean.TRUE.equals(agreeData)) {
                 // 打开表单
                 FormShowParameter formShowParameter = new FormShowParameter();
                 // 显示类型
@@ -144,13 +145,22 @@
             if (hashMap != null) {
                 // The sync form's map carries "status" and "msg". Only "success" refreshes the
                 // list so newly synced plans appear; any other status, including a missing one,
-                // shows msg as an error.
+                // shows msg as an error. A blank msg falls back to a default text.
+                String msg = (String) hashMap.get("msg");
                 if ("success".equals(hashMap.get("status"))) {
-                    getView().showSuccessNotification((String)hashMap.get("msg"));
+                    if (StringUtils.isBlank(msg)) {
+                        msg = ResManager.loadKDString("同步工作日计划成功。", "WorkingPlanListPlugin_2", "bos-i18nbd-formplugin",
+                                new Object[0]);
+                    }
+                    getView().showSuccessNotification(msg);
                     // 更新视图
                     getView().updateView();
                 } else {
-                    getView().showErrorNotification((String)hashMap.get("msg"));
+                    if (StringUtils.isBlank(msg)) {
+                        msg = ResManager.loadKDString("同步工作日计划失败。", "WorkingPlanListPlugin_3", "bos-i18nbd-formplugin",
+                                new Object[0]);
+                    }
+                    getView().showErrorNotification(msg);
                 }
             }
         }
